In move mode, marking rows for a move means tapping each row one at a time. Moving a long run of consecutive to-dos is slow and easy to get wrong. If a row is skipped, the marks have to be checked again by eye.

In move mode, a long press on a row should mark every row from the last tapped row up to the pressed one, both ends included. If there is no such marked row, the long press should act like a tap. Outside move mode, pressing and holding a row should still open it for editing, as it does now.

Today the only gesture on a row is the click set in onBindViewHolder. While MainActivity.moveState is Define.MOVE, that click looks up the row's database id. It removes the id from arrMoveId if it is there and adds it otherwise, then calls notifyItemChanged for that one position so the background switches between the yellow mark and white. There is no way to mark several rows in one gesture. Marking ten adjacent to-dos takes ten separate taps.

No long-click listener is set on itemView. So when the user holds a row and lets go, Android treats the release as an ordinary click. In move mode that toggles just the pressed row, and outside move mode it enters modify mode. The handle's touch listener starts a drag on ACTION_DOWN, and the comment there says long-press dragging is turned off in the touch callback. So a long press on the row body is free to carry a meaning of its own without fighting ItemTouchHelper.

The natural range gesture is anchor-and-extend, the way file lists usually select ranges. A tap in move mode sets the anchor, and a long press marks everything between the anchor and the pressed row. I keep the anchor as a database id, in a nullable Integer field, not as a position. That matches the reason arrMoveId holds ids: rows can be dragged or inserted between the tap and the long press, and a stored position would then point at the wrong row. When the long press comes, I find the anchor's current position by scanning mDataset for that id. Null means no anchor yet, which avoids guessing which integer the database never hands out.

I want the anchor to count only while it is still marked. If the user taps a row to unmark it, or if move mode ended and arrMoveId was emptied in between, an old anchor should not pull in a range. arrMoveId is probably cleared when MainActivity leaves move mode, but I don't rely on that alone: the check that the anchor id is still in arrMoveId covers both cases. If the anchor is missing, unmarked, or no longer in mDataset, the long press does exactly what a tap does. It toggles the pressed row, makes it the anchor and notifies that one item, so holding a row instead of tapping it never does nothing.

The range itself only adds marks, never removes them. Rows between the two ends that were already marked stay marked, and ids are added in list order from the lower position to the higher one. Toggling inside the range would be surprising, since a half-marked run would come out as a checkerboard. After the range is marked, the long-pressed row becomes the new anchor, so a second long press extends from there. Only the affected rows are rebound, through notifyItemRangeChanged(from, to - from + 1). onBindViewHolder then repaints their backgrounds from arrMoveId exactly as it does after a tap. If MainActivity moves the marked rows in the order ids sit in arrMoveId, the list-order insertion probably gives the natural result. That is worth checking against how the move is applied there.

Outside move mode, the long-click listener returns false. Android then still delivers the click on release, so a held row opens for editing just as it does today and modify mode is untouched. Inside move mode the listener returns true, which consumes the press so the click does not also toggle the pressed row a second time. I read the position from holder.getAdapterPosition() at press time, for the same reason the click does. If it comes back as RecyclerView.NO_POSITION while the row is animating out, I consume the press and do nothing. Returning false there would hand the event to the click, which would index mDataset with -1.

Take rows with ids 11, 12, 13, 14, 15 at positions 0 to 4, in move mode with nothing marked. The user taps position 1, so arrMoveId is [12] and the anchor is 12. Then the user holds position 4. Under the present code the release is a plain click, arrMoveId becomes [12, 15], and rows 13 and 14 stay white. Under the new code the anchor is found at position 1, and positions 1 through 4 are marked. arrMoveId becomes [12, 13, 14, 15], rows 1 to 4 are rebound yellow, and the anchor moves to 15.

In the second case, the user taps 12 twice, so arrMoveId is empty again and the anchor is 12. Then the user holds position 3. Because the anchor is no longer marked, the new code toggles only 14. arrMoveId becomes [14] and 14 is the anchor, which is the same outcome a tap gives today.

Besides the listener and the range method, the tap branch in onClick has to record the anchor after each toggle. The file's header comment and the class javadoc describe gestures, so both need a sentence about the long press. Nothing on the constructor or setFontSize changes, so MainActivity's construction and its setFontSize call keep working unchanged.

A test should pin down several cases: a range in both directions (anchor above and below the pressed row); already-marked rows inside the range staying marked with no duplicate ids; fallback to a single toggle when the anchor is unmarked or gone from mDataset; and the anchor surviving a drag that changes its position. It should also check that a long press outside move mode still ends in modify mode with modifyPosition set to the pressed row.

@@ -3,7 +3,8 @@
  * of MainActivity's static state. The adapter shares mDataset and arrMoveId by reference with its
  * callers, so their changes show only after a notify call. A tap either toggles the row's _id in
  * arrMoveId while MainActivity.moveState is MOVE, or puts MainActivity into modify mode with the
- * row's title in its edit field. Touching the handle asks the drag listener to start a drag. The
+ * row's title in its edit field. In move mode a long press marks every row from the last tapped
+ * row to the pressed one. Touching the handle asks the drag listener to start a drag. The
  * text size is read once, so a new preference takes effect only after setFontSize runs again and
  * rows are rebound.
  */
@@ -30,6 +31,7 @@
 
 /**
  * Shows the selected day's to-dos. A tap edits the row, or in move mode marks / unmarks it.
+ * A long press in move mode marks the whole range from the last tapped row to the pressed one.
  */
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder> {
     Context context;
@@ -37,6 +39,9 @@
     ArrayList<CustomView> mDataset;
     ArrayList<Integer> arrMoveId;
     int fontSize;
+    // Database id of the row a range mark starts from, or null before any row was tapped in move
+    // mode. An id rather than a position, so it survives drags and inserts.
+    Integer anchorId;
 
     public RecyclerListAdapter(Context context, OnStartDragListener dragStartListener, ArrayList<CustomView> mDataset, ArrayList<Integer> arrMoveId) {
         this.context = context;
@@ -114,6 +119,8 @@
                         arrMoveId.remove(Integer.valueOf(dbId));
                     else
                         arrMoveId.add(dbId);
+                    // The tapped row becomes the anchor for a later long-press range mark.
+                    anchorId = dbId;
                     // Rebinding just this row repaints its background from the new mark state.
                     notifyItemChanged(position);
                 } else {
@@ -133,6 +140,21 @@
             }
         });
 
+        // In move mode a long press marks a range and consumes the press. Outside move mode it
+        // returns false, so the release still ends in the ordinary click that edits the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (MainActivity.moveState != Define.MOVE)
+                    return false;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return true;
+                markRange(position);
+                return true;
+            }
+        });
+
         holder.imgvHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -146,6 +168,44 @@
         });
     }
 
+    /**
+     * Marks every row between the anchor and position, both ends included. Without an anchor that
+     * is still marked and still in the list, the row is toggled alone like a tap.
+     */
+    private void markRange(int position) {
+        int dbId = mDataset.get(position).getDbId();
+        int anchorPosition = -1;
+        if (anchorId != null && arrMoveId.contains(anchorId)) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (mDataset.get(i).getDbId() == anchorId) {
+                    anchorPosition = i;
+                    break;
+                }
+            }
+        }
+
+        if (anchorPosition < 0) {
+            if (arrMoveId.contains(dbId))
+                arrMoveId.remove(Integer.valueOf(dbId));
+            else
+                arrMoveId.add(dbId);
+            anchorId = dbId;
+            notifyItemChanged(position);
+            return;
+        }
+
+        // Rows already marked inside the range stay marked; the others are added in list order.
+        int from = Math.min(anchorPosition, position);
+        int to = Math.max(anchorPosition, position);
+        for (int i = from; i <= to; i++) {
+            int id = mDataset.get(i).getDbId();
+            if (!arrMoveId.contains(id))
+                arrMoveId.add(id);
+        }
+        anchorId = dbId;
+        notifyItemRangeChanged(from, to - from + 1);
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
